Reading the type back from a NetworkTraffics does not give what was put in. Types 3 and 4 both come back as 1, and any type outside 1 to 4 comes back as 2, because only the string category is kept on the wrapped flow.

getType should return the type that was given to the constructor or to setType. The categories written to the wrapped flow must stay exactly as they are today. If someone changes the category directly on the shared flow object, the type read back should follow that category as it does now.

Today the class is a thin wrapper, and every accessor forwards to a NetworkFlow. The type is the only field that goes through a translation. On the way in, type2category turns 1 into "IN", 2 into "OUT", 3 and 4 into "IN_NTRIP", and anything else into "OUT". On the way out, getType reads the category back and passes it through category2type. That method gives 1 for "IN" and "IN_NTRIP" and 2 for everything else.

The cause of the loss is structural. The mapping from type to category is many-to-one, and nothing else is stored, so the reverse direction has to guess. The comment inside getType already admits that 3 and 4 are read back as 1. Other types fall into the same trap: 0, 5 or -1 all become "OUT" and are read back as 2. A caller that sets type 4 and later asks for the type gets 1. It has no way to tell an NTRIP record from a plain incoming one unless it keeps its own copy of the value.

Two concrete cases show this. After new NetworkTraffics(7, 9, 4, 100, date), the wrapped flow holds "IN_NTRIP" and getType returns 1. After setType(5), the flow holds "OUT" and getType returns 2. I want the first to return 4 and the second to return 5, while the flow still holds "IN_NTRIP" and "OUT" exactly as before.

One obvious fix is to make the category mapping injective. For example, type 4 could map to "OUT_NTRIP", which category2type already recognises but type2category never produces. I am not going to do that. The category is what ends up on the NetworkFlow, and that object is probably sent to or stored by a service that expects the current strings. Changing which category a type produces would change data other parts of the system rely on. The category mapping has to stay byte for byte the same. The fix has to live on the reading side.

So the wrapper keeps the exact type itself, in a new mType field. The catch is toNetworkFlow. It hands out the wrapped object itself, and its comment says changes made through either side are shared. If getType simply returned a cached int, a caller who sets the category on the returned flow would see a stale type from the wrapper. That would break the promise that the two views stay in step.

To respect that, I store the category that was written alongside the type, in mTypeCategory. getType trusts mType only while the wrapped flow's current category still equals that remembered category. If the category was changed from outside, the remembered type is no longer meaningful, and getType falls back to category2type exactly as it does today. That keeps the old behaviour for every flow whose category was set directly. It only adds precision where the wrapper itself wrote the category.

The remembered category also doubles as the "has a type been set" marker. type2category never returns null; it starts from "OUT" and only ever assigns non-null strings. So mTypeCategory being null means no type has gone through the constructor or setType. That matters for the no-argument constructor. It builds the flow with a null category and never sets a type, so mTypeCategory stays null and getType still reaches category2type(null), which gives 2 as now.

I avoid a sentinel type value for the same reason. Type 0 is a legal input that maps to "OUT". Using 0 to mean "unset" would make setType(0) read back as 2 while setType(5) reads back as 5, which is an odd inconsistency.

Both writing paths need the same bookkeeping: the five-argument constructor and setType. Each already computes the category before handing it to the flow. A small private helper that records the type and the category together keeps the two paths identical and makes it obvious the pair is always updated as a unit.

While touching the mapping, I move the four category strings into private constants. Both type2category and category2type use them, and the category is now also used as a comparison key inside getType, so a typo in one place would silently break the match. The values stay exactly "IN", "OUT", "IN_NTRIP" and "OUT_NTRIP". The constants are private, so nothing outside the class changes.

Several comments become false and need mending. The class comment claims every getter and setter only reads or writes the wrapped object, which is no longer true for getType. The comment inside getType describing the loss goes away, replaced by a javadoc that states the new contract. The comment on toNetworkFlow should say that setting a category directly on the returned object makes getType fall back to the derived type. The comments on type2category and category2type still describe those private methods correctly and stay.

There are a few edge cases. After setType(3), a caller sets "OUT" on the flow obtained from toNetworkFlow; getType now sees "OUT" instead of "IN_NTRIP" and returns category2type("OUT"), which is 2, as today. If the caller later sets "IN_NTRIP" back, the remembered pair matches again and getType returns 3. That is acceptable, since the flow is then in the same state the wrapper left it in. The comparison uses equals, so a different String instance with the same content counts as unchanged. Setting a category equal to the one already held is likewise indistinguishable from not touching it. Other setters, such as the traffic size or dates, do not touch the category and do not disturb the remembered type.

A test should pin down several things. The constructor and setType round trip for 1, 2, 3, 4, and for values outside that range such as 0 and 5. The category on toNetworkFlow() stays "IN", "OUT", "IN_NTRIP" or "OUT" as appropriate. The default constructor still reports 2 with a null category. A category set directly on the shared flow wins over the remembered type: setType(4), then setting "IN" on the flow, gives 1, and setting "OUT" gives 2. Caller-visible changes are limited to getType returning the exact stored type in these cases instead of the collapsed 1 or 2.

@@ -6,10 +6,27 @@
 
 /**
  * Wraps a NetworkFlow and keeps the int type as a string category; every getter and setter reads
- * or writes the wrapped object.
+ * or writes the wrapped object. Because several types share one category, the exact type is also
+ * kept here, and getType returns it until the category of the wrapped object is changed from
+ * outside.
  */
 public class NetworkTraffics {
+	private static final String CATEGORY_IN = "IN";
+	private static final String CATEGORY_OUT = "OUT";
+	private static final String CATEGORY_IN_NTRIP = "IN_NTRIP";
+	private static final String CATEGORY_OUT_NTRIP = "OUT_NTRIP";
+	
 	private NetworkFlow mNetworkFlow ;
+	/**
+	 * The type last given to the constructor or to setType. The wrapped object only keeps the
+	 * category, which cannot tell some types apart, so the exact value is kept here.
+	 */
+	private int mType;
+	/**
+	 * The category that was written together with mType, or null when no type has been set.
+	 * getType trusts mType only while the wrapped object still holds this category.
+	 */
+	private String mTypeCategory;
 	
 	
 	public NetworkTraffics(){
@@ -20,6 +37,7 @@
 	public NetworkTraffics(long id,long trackId,int type,long traffics,Date date){
 		String category = type2category(type);
 		mNetworkFlow = new NetworkFlow(id, category, traffics, trackId, date);
+		rememberType(type, category);
 	}
 	/**
 	 * @return the id
@@ -53,13 +71,16 @@
 	}
 	
 	/**
-	 * @return the type
+	 * @return the type that was last set, as long as the category of the wrapped object has not
+	 * been changed since; otherwise the type derived from the category, where IN and IN_NTRIP
+	 * give 1 and everything else, including null, gives 2
 	 */
 	public int getType() {
 		
-		// The round trip loses detail: type 3 or 4 is read back as 1, and a null category is read
-		// back as 2.
 		String category = mNetworkFlow.getCategory();
+		if(mTypeCategory != null && mTypeCategory.equals(category)){
+			return mType;
+		}
 		return category2type(category);
 	}
 	/**
@@ -68,6 +89,15 @@
 	public void setType(int type) {
 		String category = type2category(type);
 		mNetworkFlow.setCategory(category);
+		rememberType(type, category);
+	}
+	/**
+	 * Keeps the exact type next to the category that was written for it, so getType can tell
+	 * whether the wrapped object still matches.
+	 */
+	private void rememberType(int type, String category){
+		mType = type;
+		mTypeCategory = category;
 	}
 	/**
 	 * @return the traffics
@@ -101,19 +131,19 @@
 	 * Mapping: 1 to IN, 2 to OUT, 3 and 4 to IN_NTRIP, and any other value to OUT.
 	 */
 	private String type2category(int type){
-		String category = "OUT";
+		String category = CATEGORY_OUT;
 		switch (type) {
 		case 1:
-			category = "IN";
+			category = CATEGORY_IN;
 			break;
 		case 2:
-			category = "OUT";
+			category = CATEGORY_OUT;
 			break;
 		case 3:
-			category = "IN_NTRIP";
+			category = CATEGORY_IN_NTRIP;
 			break;
 		case 4:
-			category = "IN_NTRIP";
+			category = CATEGORY_IN_NTRIP;
 			break;
 		default:
 			break;
@@ -125,19 +155,21 @@
 	 */
 	private int category2type(String category){
 		int type = 2;
-		if("IN".equals(category)){
+		if(CATEGORY_IN.equals(category)){
 			type = 1;
-		}else if("OUT".equals(category)){
+		}else if(CATEGORY_OUT.equals(category)){
 			type = 2;
-		}else if("IN_NTRIP".equals(category)){
+		}else if(CATEGORY_IN_NTRIP.equals(category)){
 			type = 1;
-		}else if("OUT_NTRIP".equals(category)){
+		}else if(CATEGORY_OUT_NTRIP.equals(category)){
 			type = 2;
 		}
 		return type;
 	}
 	/**
-	 * Returns the wrapped object itself, so changes made through either side are shared.
+	 * Returns the wrapped object itself, so changes made through either side are shared. A category
+	 * set directly on the returned object makes getType fall back to the type derived from that
+	 * category.
 	 */
 	public NetworkFlow toNetworkFlow(){
 		return mNetworkFlow;
